When building the bag-fee cart product fails, the bag-fee products can stay in the cart even though the chosen delivery option calls for removing them. A successful request clears them for every delivery option other than 2, but a failed one only stops the activity indicator and reports the exception. The customer could then be charged for a bag that the chosen option does not include. A failure should clear the bag-fee products for those same options. Option 2, the reporting of the exception and everything on the success path should behave as they do now.

The observer receives the outcome of one request, the one that builds the bag-fee cart product. On success, `handleResponse` compares `deliveryOption` with 2. For 2 it hands the product to `setUpCartProduct`, and for any other value it calls `clearBagFeeProductsAddedInCart(false)`. On failure, `handleError` stops the activity indicator, passes the exception to `reportException`, and does nothing else. It never looks at `deliveryOption`.

That is the cause of the problem. Only one of the two branches really depends on the request. Setting the product up needs the product, so after a failure there is nothing to set up. Clearing takes only the flag `false` and receives nothing from the response, yet today it happens only if a product arrives. The success of an unrelated build therefore decides whether the fee leaves the cart.

Take `deliveryOption` 1 and a request that ends in a `McDException`. With the present lines the indicator stops, the exception is reported, and the cart is left as it was, so a bag-fee product added earlier is still there. With the new lines the same two steps run, and then `clearBagFeeProductsAddedInCart(false)` is called, which is exactly the call a successful request would have led to for option 1.

Now take `deliveryOption` 2 with the same exception. Today the indicator stops and the exception is reported. The new lines do the same and no more, because `setsUpProduct` is true and the clearing is skipped. That is the right result: this option wants the bag fee, and a failed build is no reason to remove products from the cart. Values such as 0 or -1 count as "not 2" on the success path already, so they have to count the same way on the failure path.

The smallest fix would be to repeat the comparison with 2 inside `handleError`. I prefer not to, because the defect comes from the two paths disagreeing about what an option means, and a second literal 2 would let them drift apart again. A private `setsUpProduct` property gives both handlers one answer, and the number gets the name `SET_UP_OPTION`. The clearing call goes into a small private `clearBagFeeProducts` function for the same reason: the `false` argument is then written once and cannot differ between the paths.

Another way would be to clear the cart before the request is even sent, since the product is not needed for it. That would move the decision out of the observer and into the view model, which creates the observer with itself and a value named `from`. It would also change when clearing happens on the success path. Keeping the work in the observer leaves that timing alone and touches only the case that is wrong.

The order inside `handleError` matters. The indicator is stopped first, as now. Clearing probably talks to the cart asynchronously and may show an indicator of its own, and stopping afterwards could take that one down too early. The exception is reported before clearing starts, so if the clearing call throws, the original failure has already reached performance analytics. The arguments of `reportException` stay `ex` and `ex.message`, including a null message.

One assumption still has to be checked in the view model. `handleResponse` stores the product in `cartProduct` before it branches, whereas after a failure no new product is stored. If `clearBagFeeProductsAddedInCart` reads that property to recognise what to remove, it would work with whatever an earlier request left there. Its only argument is a boolean and its name speaks of products already in the cart, so it probably searches the cart itself, but I want to confirm that. For the same reason I do not reset `cartProduct` to null on failure: it is not needed for this problem, and it could get in the way of the clearing.

On the success path nothing should change. `setsUpProduct` is the same equality test as before, the product is still stored before the branch, and the `!!` on `cartProduct` stays in the setup branch only. The constructor, the callbacks and the signatures of `handleResponse` and `handleError` are untouched, so the code that creates the observer keeps compiling. The one difference a caller can notice is that a failed request with an option other than 2 now also triggers the clearing, along with any view-model updates that follow from it.

The comments need attention too. The file header describes failure as stopping the indicator and reporting, which is no longer the whole story. The class comment says the option is compared in `handleResponse`, which would be false once the comparison lives in a property that both handlers use. The remark that 0 and negative numbers count as "any other value" is still true and belongs next to that property.

Tests should pin down both paths with a mocked view model. After `handleError` with option 1, `clearBagFeeProductsAddedInCart(false)` is called once and `setUpCartProduct` is not called. After `handleError` with option 2, neither is called. After `handleResponse`, option 2 sets up the same product instance that came in, and option 0 clears with `false`. It is also worth asserting that in the failure case for option 1 the exception is reported before clearing starts, since that order is what protects the report.

@@ -4,7 +4,9 @@
  * clears bag-fee products from the cart. Each callback wraps its argument in an AspectJ join point
  * from a companion descriptor and passes it to an around method. That method runs the handler and
  * then reports to telemetry when a manager exists. On failure the activity indicator is stopped
- * and the exception is reported to performance analytics.
+ * and the exception is reported to performance analytics. The options that only clear the bag-fee
+ * products then clear them all the same, because clearing does not depend on the product that
+ * could not be built.
  */
 package com.ralnotra.readyonarrival.viewmodel
 
@@ -20,9 +22,23 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * deliveryOption is compared against 2 in handleResponse to pick the branch.
+ * deliveryOption decides what happens to the bag fee: SET_UP_OPTION sets the built product up, and
+ * every other value clears the bag-fee products from the cart. handleResponse and handleError both
+ * follow it through setsUpProduct, so a failed request does not leave an unwanted fee in the cart.
  */
 class BagFeeCartProductObserver(private val viewModel: ROABagFeeSelectionVM, private val deliveryOption: Int) : McDObserver<CartProduct>() {
+
+    // True only for SET_UP_OPTION; any other value, including 0 or a negative number, means that
+    // the bag-fee products are to be cleared.
+    private val setsUpProduct: Boolean
+        get() = deliveryOption == SET_UP_OPTION
+
+    // Needs no cart product, so it can run after a failed request as well as after a successful
+    // one.
+    private fun clearBagFeeProducts() {
+        // false is passed to the view model for every option that clears, on both paths.
+        viewModel.clearBagFeeProductsAddedInCart(false)
+    }
 
     override fun onResponse(response: CartProduct) {
         val joinPoint = Factory.makeJP(responsePoint, this, this, response)
@@ -36,6 +52,9 @@
     }
 
     companion object {
+        // The only delivery option for which the built product is set up in the view model.
+        private const val SET_UP_OPTION = 2
+
         lateinit var responsePoint: JoinPoint.StaticPart
         lateinit var errorPoint: JoinPoint.StaticPart
 
@@ -66,23 +85,28 @@
         fun handleResponse(observer: BagFeeCartProductObserver, cartProduct: CartProduct?, joinPoint: JoinPoint) {
             // Stored on the view model before branching, so it is kept whichever branch runs.
             observer.viewModel.cartProduct = cartProduct
-            // Only 2 selects setup; any other value, including 0 or a negative number, clears the
-            // bag-fee products.
-            if (observer.deliveryOption == 2) {
+            if (observer.setsUpProduct) {
                 // The !! throws if cartProduct is null; from onResponse it is never null because
                 // that parameter is non-null.
                 observer.viewModel.setUpCartProduct(cartProduct!!)
             } else {
-                // false is passed to the view model for every option other than 2.
-                observer.viewModel.clearBagFeeProductsAddedInCart(false)
+                observer.clearBagFeeProducts()
             }
         }
 
         @JvmStatic
         fun handleError(observer: BagFeeCartProductObserver, ex: McDException, joinPoint: JoinPoint) {
+            // Stopped before any clearing starts, so that an indicator shown for the clearing
+            // itself is not taken down here.
             AppDialogUtilsExtended.stopActivityIndicator()
             // The exception's message may be null and is passed as is.
             PerfAnalyticsInteractor.getInstance().reportException(ex, ex.message)
+            // Without a product there is nothing to set up, but the other options still have to
+            // get the bag fee out of the cart. This comes last, so the exception is already
+            // reported if clearing throws.
+            if (!observer.setsUpProduct) {
+                observer.clearBagFeeProducts()
+            }
         }
 
         // Builds the static join point descriptors for onResponse and onError.
